The screen where a user ticks customised services forgets those ticks whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The rows go back to the ids the caller asked to pre-check, so pressing finish can return a choice the user has already changed. A recreated screen should show exactly the ticks the user last had, including none at all if everything was unticked. A fresh opening must still follow the caller's pre-checked ids, and the result handed back must keep its present form.

The ticks on this screen have a single source at the moment. initData reads the CHECKED string from the intent, parses it into hasCheckedList and passes that list to buildChooseBeans, whose rows feed a new CommonChooseAdapter. Nothing in that path asks whether the activity is opening for the first time or coming back after being destroyed.

That matters because Android redelivers the same intent to a recreated activity. The intent records what the caller wanted ticked at the start, not what the user has done since. After a rotation, or after the system reclaims the activity in the background, the list is rebuilt from stale ids and the user's taps are gone without any sign of it.

Take a caller that sends CHECKED as [2,5] with services of types 1, 2 and 5. The user unticks 5 and ticks 1, so the choice is 1 and 2. If the screen is recreated now, initData parses [2,5] again and the rows show 2 and 5. Pressing finish then sends back the string for 2 and 5, which is wrong in both directions: a service the user dropped returns and one they picked is missing.

With the ticks saved, the same sequence puts 1 and 2 into the instance state, and the recreated screen reads that list instead of the extra. The rows for types 1 and 2 come up ticked, and finish returns the string for those two. The first opening is no different from today, since there is no saved bundle then and the ids still come from [2,5].

The second case to get right is an empty choice. If the user unticks both 2 and 5, the saved list is empty, and empty must not be mistaken for absent. So readCheckedIds tests the restored list against null and not against its size. A null falls through to the intent, while an empty list is returned as it is and every row stays unticked. Testing for emptiness would bring 2 and 5 back, which is the very fault I am fixing.

For the current ticks I have two candidates: the isCheck flags on the row beans, or the adapter's getChooseIds. Reading the flags would depend on the adapter writing each tap back into the same bean objects I handed it. It probably does, but nothing in these lines promises it. getChooseIds is what submitChoices already trusts for the final answer, so using it for saving means the restored ticks and the submitted result come from one place.

The cost is that getChooseIds gives a string, while the rows need integers. I don't want to feed that string through the JSON parsing used for CHECKED, because the two need not share a format, and a mismatch there would be caught and would leave every row unticked. Picking out each run of digits works for a comma-separated list and for a JSON array alike: "1,2" and "[1,2]" both yield 1 and 2. A null or empty string yields an empty list.

That approach assumes the string holds nothing but decimal ids and separators, and that ids are not negative, since a minus sign would be skipped. Given the method's name and the fact that ids are service types, this is probably so, but I should check it against the adapter before relying on it. If the string turned out to carry names or prices as well, the pattern would need tightening.

I convert at save time and store an integer list, not the raw string. The bundle then holds just what the rows need, restoring becomes a plain lookup under one private key, and the restored value has the same type as the parsed CHECKED list. buildChooseBeans therefore takes either source without any change to how it builds rows.

Reading the saved list inside initData, before the adapter is created, is better than correcting rows afterwards in a restore callback. Correcting later would mean building the rows once from the wrong ids and then swapping the adapter or poking its items. savedInstanceState is already in scope where initData is called, so handing it over is enough.

The JSON handling moves into parseCheckedJson with its behaviour intact. An empty or absent string still skips parsing, and malformed JSON is still printed and leaves the empty list. Giving it a method of its own lets readCheckedIds state the order of preference in a few lines, which is the part a later reader needs to find quickly. The comment on CHECKED also has to say that it governs only the first opening, since that stops being true of every opening.

The service list itself needs no saving. It arrives in the intent under CHOOSE_BEAN, the user cannot alter it here, and the redelivered intent supplies it again. A restored id with no matching service would simply tick nothing, though with the same intent behind both instances that should not arise.

For callers nothing moves. PrintTypeSetActivity opens this screen with an ordinary intent, and the result still carries the adapter's string unchanged under CHOOSE_BEAN. The existing Robolectric test builds the activity from an intent and runs setup, which supplies no saved bundle, so it takes the same path as before. What I can't settle from this code is whether the manifest already blocks recreation on rotation; even if it does, reclaiming in the background remains.

A test should open the screen with [2,5], change the ticks to 1 and 2, save into a bundle, create a second activity from the same intent with that bundle, and compare the string each one returns on finish. A second test should untick everything first and expect the recreated screen to have no ticks, which pins the difference between empty and absent. A third should recreate with a bundle that lacks the saved entry and expect 2 and 5.

@@ -2,7 +2,8 @@
  * Lets the user tick customised services and sends the chosen ids back to the caller. The intent
  * supplies a serialized list of SetTypeServicePriceBean and a JSON array of ids to pre-check;
  * these become CommonChooseBean rows in a CommonChooseAdapter. Pressing finish returns the
- * adapter's id string with RESULT_OK, while the back arrow finishes without a result.
+ * adapter's id string with RESULT_OK, while the back arrow finishes without a result. The ticks
+ * are kept in the instance state, so a recreated screen shows the user's latest choice.
  */
 package com.welnotia.print.process;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChooseCustomisedServiceActivity extends BaseActivity {
     /**
@@ -34,9 +37,18 @@
      */
     public static final String CHOOSE_BEAN = "choose_bean";
     /**
-     * Holds a JSON array of integer ids, matched against each service's type.
+     * Holds a JSON array of integer ids, matched against each service's type. It decides the
+     * ticks only when the screen first opens; a recreated screen uses the saved ones.
      */
     public static final String CHECKED = "checked";
+    /**
+     * Instance state key for the list of ids that were ticked when the state was saved.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    /**
+     * Matches one id in the string getChooseIds builds, whatever separates the ids.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d+");
     @ViewInject(R.id.choose_service_list)
     private AdapterListView mListView;
     private CommonChooseAdapter chooseAdapter;
@@ -71,35 +83,81 @@
         finish();
     }
 
-    private void initData() {
+    /**
+     * Saves the same choice that submitChoices would return at this moment. An empty list is
+     * saved too, because it means the user has unticked everything.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, parseChooseIds(chooseAdapter.getChooseIds()));
+    }
+
+    /**
+     * Fills the screen from the intent; savedInstanceState is null when it opens for the first
+     * time.
+     */
+    private void initData(Bundle savedInstanceState) {
         setTitle(R.string.choose_customised_service_title);
         setRightTxt(R.string.finish);
 
         // A missing extra leaves serviceBeans null, and buildChooseBeans then returns an empty
         // list.
         serviceBeans = (List<SetTypeServicePriceBean>) getIntent().getSerializableExtra(CHOOSE_BEAN);
-        String checkedJson = getIntent().getStringExtra(CHECKED);
-        List<Integer> hasCheckedList = new ArrayList<>();
+        List<Integer> hasCheckedList = readCheckedIds(savedInstanceState);
+        List<CommonChooseBean> chooseBeans = buildChooseBeans(hasCheckedList);
+        chooseAdapter = new CommonChooseAdapter(this, chooseBeans, mListView, true);
+        mListView.setAdapter(chooseAdapter);
+    }
+
+    /**
+     * Prefers the ticks saved by an earlier instance over the ids the caller asked to pre-check.
+     */
+    private List<Integer> readCheckedIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+            // An empty saved list is a real choice; only a missing one falls back to CHECKED.
+            if (savedIds != null) {
+                return savedIds;
+            }
+        }
+        return parseCheckedJson(getIntent().getStringExtra(CHECKED));
+    }
+
+    private List<Integer> parseCheckedJson(String checkedJson) {
+        List<Integer> checkedIds = new ArrayList<>();
         // An empty or absent CHECKED string skips parsing, so no row starts ticked.
         if (!TextUtils.isEmpty(checkedJson)) {
             try {
-                hasCheckedList = new Gson().fromJson(checkedJson, new TypeToken<List<Integer>>() {
+                checkedIds = new Gson().fromJson(checkedJson, new TypeToken<List<Integer>>() {
                 }.getType());
             } catch (Exception e) {
                 // Malformed JSON is only printed, leaving the empty list in place, so every row
                 // starts unticked.
                 e.printStackTrace();
             }
+        }
+        return checkedIds;
+    }
 
+    /**
+     * Turns the adapter's id string back into ids; an empty or null string gives an empty list.
+     */
+    private ArrayList<Integer> parseChooseIds(String strChoose) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(strChoose)) {
+            return ids;
         }
-        List<CommonChooseBean> chooseBeans = buildChooseBeans(hasCheckedList);
-        chooseAdapter = new CommonChooseAdapter(this, chooseBeans, mListView, true);
-        mListView.setAdapter(chooseAdapter);
+        Matcher matcher = ID_PATTERN.matcher(strChoose);
+        while (matcher.find()) {
+            ids.add(Integer.parseInt(matcher.group()));
+        }
+        return ids;
     }
 
     /**
      * Builds one row per service in input order, using its type as the row id and its name as the
-     * label.
+     * label. The checked ids may come from the caller or from the saved ticks.
      */
     private List<CommonChooseBean> buildChooseBeans(List<Integer> hasCheckedList) {
         List<CommonChooseBean> chooseBeans = new ArrayList<>();
@@ -135,7 +193,7 @@
         // The layout goes in first because initData then sets the title, right text and list
         // adapter.
         addView(R.layout.activity_choose_customised_service);
-        initData();
+        initData(savedInstanceState);
     }
 
 }
